Rotating the device, or leaving the video screen and coming back, loses the viewer's place: a recreated screen plays the video from the beginning, even if it was paused halfway. Since people often turn the device once a video is running, this hits ordinary use.

The video should continue from where it was and stay paused if the viewer had paused it. One that has played to its end should not replay by itself. Playback should also pause whenever the screen is paused, and pick up again on return. First opening should still play automatically from the start.

Playback is tied to view creation at the moment. onCreateView gives the VideoView its path and calls start() straight away, with nothing that reads an earlier position or asks whether the viewer had paused. A rotation that recreates the activity runs that method again, so every new view begins at zero and plays. The savedInstanceState bundle arrives as a parameter, but the lines around the start call make no use of it.

Leaving the app and returning is a related case with a different cause. The view can survive, but VideoView releases its player when its surface goes away and opens the video again when the surface comes back. onCreateView is not run again then, so its start() call does not help, and the position that the old player held is gone. A fix that only handles rotation would leave this half open, so I want one mechanism that covers both.

The natural place is the onResume and onPause pair. Pausing records where the video is and whether it is playing; resuming applies both. The two values live in fields, which is enough while the fragment instance survives, and onSaveInstanceState writes them out for the case where it does not. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance: a view rebuilt for the same instance then keeps the fresher field values. The mVideoView field is already declared, so it becomes the handle that the lifecycle methods use, and onDestroyView clears it.

Keeping start() in onCreateView and adding a seek beside it would be smaller, but it would ignore the paused state and do nothing on a plain return from the background. Retaining the fragment instance across configuration changes would not help either, since the view and its player are rebuilt anyway, and it would not cover process death.

Readiness is the subtle part. The player prepares asynchronously, and until it is ready isPlaying() is false and getCurrentPosition() is 0. If onPause trusted those values, two quick rotations would overwrite a good position with 0 and turn automatic playback off. getDuration() returns -1 in that state, so I record only when the duration is not negative and otherwise leave the earlier values alone. On the way in, VideoView accepts seekTo() and start() before it is ready and applies them once prepared, so onResume needs no listener. The seek has to follow setVideoPath, which resets any pending seek, and onResume always runs after onCreateView.

Take a 90000 ms video at 42000 ms when the device is turned. Under the present lines the new view calls start() and plays from 0. With the change, onPause stores 42000 and true, the bundle carries them over, and onResume finds the new view reporting 0, seeks to 42000 and starts. If the viewer had paused at 42000, the present lines still play from 0, whereas the new ones seek to 42000 and do not start. On first opening the fields hold 0 and true, so there is no seek and the video plays from the beginning as it does today.

The end of the video needs its own rule. When the position has reached the duration, say 90000 of 90000, restoring it literally would leave the viewer on the last frame, where pressing play would probably finish at once. I store 0 in that case, and since isPlaying() is false the video waits at the start until the viewer presses play. Some devices may report a final position slightly short of the duration; those would come back near the end and still not replay by themselves, which I accept.

The seek is skipped when the view already reports the stored position. That matters when the screen is paused but its surface stays, for instance behind a dialog activity: seekTo() may land on an earlier key frame, so an unnecessary seek could make the picture jump back. For the same reason I read the position after calling pause(), while the playing flag has to be read before it. A visible consequence is that the video now pauses behind such a dialog or in an unfocused split window on older platform versions, where it could keep running before. That is part of what is wanted here.

The class comment says that playback starts at once, which stops being true, so it has to describe the new arrangement. A test should pin down four things: a first opening plays from 0, recreation while playing resumes near the old position, recreation while paused stays paused, and a pause before the player is ready leaves the stored values untouched. The last one is the easiest to break later. The system bar handling after the start call is not affected.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled video on a black background with the standard media controls. Only the video
  * id passes through the arguments; onCreateView looks the video up in the app definition, builds
- * an android.resource URI for its raw resource and starts playback at once. The host activity is
+ * an android.resource URI for its raw resource and hands it to the player. Playback starts in
+ * onResume and pauses in onPause; the position and the play state are kept in between and saved
+ * with the fragment state, so they survive a rotation. The host activity is
  * captured in onAttach as an OnScreenTapListener, which runs before onCreateView, and is asked to
  * hide the system bars when the screen is not portrait.
  */
@@ -26,6 +28,9 @@
 
 public class VideoViewerFragment extends CommonBaseFragment {
 
+    private static final String STATE_POSITION = "playback-position";
+    private static final String STATE_PLAYING = "playback-playing";
+
     public static VideoViewerFragment newInstance(Video video) {
         VideoViewerFragment f = new VideoViewerFragment();
         Bundle args = new Bundle();
@@ -36,6 +41,17 @@
 
     private VideoView mVideoView;
     private OnScreenTapListener mScreenTapCallback;
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenResumed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
         String uriPath = "android.resource://" + getAppApplication().getPackageName() + "/raw/" + video.getRawResourceId();
         videoView.setVideoPath(uriPath);
 
-        videoView.start();
+        // Playback itself starts in onResume.
+        mVideoView = videoView;
 
         if (!isScreenPortrait()) {
             // Uses the callback captured in onAttach, which the lifecycle runs before this method.
@@ -64,6 +81,46 @@
         }
 
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both calls are remembered by the view if the player is not ready yet.
+        if (mVideoView.getCurrentPosition() != mPlaybackPosition) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mPlayWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        boolean playing = mVideoView.isPlaying();
+        mVideoView.pause();
+        // The duration is -1 until the player is ready; the earlier values still apply then.
+        int duration = mVideoView.getDuration();
+        if (duration >= 0) {
+            int position = mVideoView.getCurrentPosition();
+            // A finished video goes back to its start.
+            mPlaybackPosition = position < duration ? position : 0;
+            mPlayWhenResumed = playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
     }
 
     @Override
